The two tests that check exceptions crossing the remote boundary never confirm that the call actually went remote. The local service throws the same exceptions, so if the factory silently handed back the local implementation, both tests would still pass and prove nothing. The validation test also accepts any subclass of the validation exception, although its name promises the exception arrives as itself. Finally, the class relies on clearing the locator flag to make factories local again, but nothing checks that. These tests should fail whenever the remote path they claim to cover is not being exercised.

The class runs each service through its factory after `remoto` sets `<servico>Service.factory.useLocator` to ON, along with the locator class, JNDI URL and JNDI name. Only the `pagina` test checks that the factory returned a `PaginaServicesEJBProxy`. The two exception tests at the end, `regraChegaAoClienteComoElaMesma` and `falhaInesperadaChegaComoInfraEstrutura`, call `AbstractPaginaServicesFactory.getInstance().getService()` inline and use whatever comes back.

That matters more for these two tests than for the CRUD ones. A CRUD test that falls back to the local service still exercises something useful, because the data still reaches the database. The exception tests exist only to show that an exception keeps its type across ejbd. The local service throws the same types, so a fallback turns them into tests of local validation and they say nothing about the boundary.

Here is a concrete case. Suppose the locator property is misspelt, or the factory ignores it. In `regraChegaAoClienteComoElaMesma` the field has type "Long" and default "[DATA]". The local `incluirCampo` throws `ValidacaoCampoException` with one message. The catch block sees `getMensagensErro().size()` equal to 1, and the test passes even though no remote call happened. With the change, the service is first stored in a local `IPaginaServices servico` and asserted to be a `PaginaServicesEJBProxy`. In that scenario the test fails at that assertion, before `incluirCampo` is reached.

The second weakness is in the same catch block. Catching `ValidacaoCampoException` also accepts any subclass of it. A remote layer that wrapped or specialised the exception would still satisfy the catch. The test name says the rule reaches the client as itself, so I compare `e.getClass()` to `ValidacaoCampoException.class` with `assertEquals`, and keep the existing check on the message count. With the exact class, both assertions pass as before. With a subclass, the class assertion now fails.

For `falhaInesperadaChegaComoInfraEstrutura` I keep `@Test(expected = InfraEstruturaException.class)`. The type check there is deliberately loose, because the point is that an unexpected failure surfaces as the infrastructure exception family. I only add the proxy check before `alterarPagina(new SdPaginaTO())`. If that check fails it throws an `AssertionError`, which is not an `InfraEstruturaException`. JUnit then reports the test as failed rather than satisfied, so the order inside the method is safe. I considered rewriting this test as a try/catch so it could check the exact class as well. I decided against it because nothing in the name or the header promises an exact type for that case.

I also considered adding the same proxy check to every CRUD test. That is a broader hardening that belongs in its own change. The gap that actually makes a test meaningless is in the exception tests, so I keep the scope there.

The third gap is the mechanism everything depends on. The header says that after every test the locator flags are cleared so the factories return local services again. `voltarAoLocal` does exactly that by clearing the useLocator flag for each name in `SERVICOS`. If clearing the flag did not switch the factory back, a later test that builds fixtures locally might instead hit the proxy, or the isolation between tests would quietly break. I add a test that calls `remoto("pagina")`, asserts the factory returns the proxy, calls `voltarAoLocal()` directly, and asserts the factory no longer returns a `PaginaServicesEJBProxy`. Calling the `@After` method from inside a test is harmless, because running it again afterwards only clears properties that are already cleared.

This new test assumes the factory reads the property each time `getService` is called rather than caching the first answer. The `pagina` test already relies on that, since it gets the proxy right after `remoto` even when other tests ran first. The header states the same behaviour, so the new test pins a claim the file already makes. The assertion needs `assertFalse`, so the static imports gain one line next to the existing Assert imports.

The header comment says "The last two tests check that exceptions cross the remote boundary". Once a test is added after them, that stops being true. I reword it to say that two tests check the exception types, that they first make sure the call goes through the proxy, and that one test checks the return to local services directly.

Nothing else changes. `remoto`, `voltarAoLocal` and the `SERVICOS` array keep their names and behaviour. The proxy classes used in the checks are the ones `remoto` already names through the locator property, and they live in this test's own package, so no import is needed. The other tests keep every assertion they have. What the new checks pin down is that a passing exception test really crossed ejbd, that the validation exception arrives with its exact class, and that clearing the locator flag really restores the local service.

@@ -3,12 +3,14 @@
  * ejbd to the session bean in an embedded OpenEJB container and on to the database. The container
  * starts once for the class and listens on the loopback address at the configured port. Each test
  * builds its fixtures first and then switches its service to remote with remoto. After every test,
- * the locator flags are cleared so the factories return local services again. The last two tests
- * check that exceptions cross the remote boundary with the expected type.
+ * the locator flags are cleared so the factories return local services again, which one test
+ * checks directly. Two tests check that exceptions cross the remote boundary with the expected
+ * type, after first making sure the call really goes through the proxy.
  */
 package br.com.eldavo.screendefinition.services.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -284,14 +286,20 @@
   public void regraChegaAoClienteComoElaMesma() throws Exception {
     SdPaginaTO pagina = DadosTeste.pagina(DadosTeste.componente());
     remoto("pagina");
+    IPaginaServices servico = AbstractPaginaServicesFactory.getInstance().getService();
+    // The local service throws the same exception, so the check below only says something about
+    // the remote boundary if the call really goes through the proxy.
+    assertTrue(servico instanceof PaginaServicesEJBProxy);
     SdCampoPaginaTO campo = new SdCampoPaginaTO();
     campo.setIdTela(pagina.getId());
     campo.setTipo("Long");
     campo.setValorDefault("[DATA]");
     try {
-      AbstractPaginaServicesFactory.getInstance().getService().incluirCampo(campo);
+      servico.incluirCampo(campo);
       fail("[DATA] aceito num campo Long");
     } catch (ValidacaoCampoException e) {
+      // The exact class, not a subclass or wrapper, has to reach the client.
+      assertEquals(ValidacaoCampoException.class, e.getClass());
       assertEquals(1, e.getMensagensErro().size());
     }
   }
@@ -299,6 +307,19 @@
   @Test(expected = InfraEstruturaException.class)
   public void falhaInesperadaChegaComoInfraEstrutura() throws Exception {
     remoto("pagina");
-    AbstractPaginaServicesFactory.getInstance().getService().alterarPagina(new SdPaginaTO());
+    IPaginaServices servico = AbstractPaginaServicesFactory.getInstance().getService();
+    // Without the proxy the call would fail locally with the same type and prove nothing. A failed
+    // assertion here is not an InfraEstruturaException, so it fails the test.
+    assertTrue(servico instanceof PaginaServicesEJBProxy);
+    servico.alterarPagina(new SdPaginaTO());
+  }
+
+  @Test
+  public void voltarAoLocalDevolveOServicoLocal() throws Exception {
+    remoto("pagina");
+    assertTrue(AbstractPaginaServicesFactory.getInstance().getService() instanceof PaginaServicesEJBProxy);
+    // Clearing the flags is what every other test relies on to build its fixtures locally.
+    voltarAoLocal();
+    assertFalse(AbstractPaginaServicesFactory.getInstance().getService() instanceof PaginaServicesEJBProxy);
   }
 }
